When a repeated load of an order summary fails, the screen falls back to its empty state even if that same order has already loaded. Keep the order on screen and tell the user that the load failed. A failed first load should still show the empty state.

Both failure paths in `loadTab`, the unusable response and `onFailureImpl`, call `view.showEmptyState()` unconditionally. Neither asks whether `zTab` already holds a tab from an earlier response. The activity's refresh listener calls `presenter.loadTab(tabId, true)`, so two loads of one order can overlap. If the first succeeds and the second fails, a good order is replaced by an empty screen while the data for it is still in `zTab`.

I want both paths to go through one decision: if the tab being requested is the one last loaded, render it again and call `showErrorToast()`, otherwise show the empty state. Checking only `zTab != null` would be shorter, but `loadTab` accepts any key, and a failed load of one order must not bring up another. So I record the key next to the tab on success and compare it with the requested one. Merely skipping `showEmptyState()` is not enough either, because the view is probably still in its loading state and something has to bring it out. Rendering again does that, and it should include the reorder button setup that follows `renderOrder`, so success and fallback share that code.

Take key "T1". The first response succeeds and the second fails. Today the calls end with `renderOrder(zTab)` and then `showEmptyState()`. With the change they end with `renderOrder(zTab)`, then `renderOrder(zTab)` again and `showErrorToast()`. If "T1" has loaded and a load of "T2" fails, the keys differ and `showEmptyState()` is called as it is now. A first load that fails has no recorded key and also gets the empty state. A null key never matches, so it keeps the empty state too.

`zTab` and `OrderTabHolder` are still written only on success, so a failure leaves the earlier tab in place for whoever reads it. Tests should pin down success followed by each kind of failure for the same key, failure on the first load, and failure for a different key. The same-key case should also check that the reorder button is set up again when the tab asks for it.

@@ -36,6 +36,8 @@
      */
     public WeakReference<OrderSummaryView> view;
     public ZTab zTab;
+    /** The key zTab was loaded with, null until a load succeeds. */
+    private String loadedTabKey;
 
     public OrderSummaryPresenter(OrderSummaryView view) {
         this.view = new WeakReference<>(view);
@@ -87,13 +89,28 @@
                 if (view == null)
                     return;
                 if (!response.isSuccessful() || response.body() == null || response.body().getZtab() == null) {
-                    view.showEmptyState();
+                    showLoadFailure(view);
                     return;
                 }
                 // The tab is stored before rendering so later taps, such as the bill popup
                 // listener, find it. OrderTabHolder receives the same instance.
                 zTab = response.body().getZtab();
+                loadedTabKey = tabKey;
                 OrderTabHolder.setTab(zTab);
+                renderLoadedTab(view);
+            }
+
+            /** Keeps an order that already loaded on screen, and shows the empty state otherwise. */
+            private void showLoadFailure(OrderSummaryView view) {
+                if (tabKey == null || !tabKey.equals(loadedTabKey)) {
+                    view.showEmptyState();
+                    return;
+                }
+                renderLoadedTab(view);
+                view.showErrorToast();
+            }
+
+            private void renderLoadedTab(OrderSummaryView view) {
                 view.renderOrder(zTab);
                 RestaurantCompact resCompact = zTab.getRestaurant();
                 if (resCompact != null && zTab.isShowReorderButton()) {
@@ -111,7 +128,7 @@
             public final void onFailureImpl(Call<TabResponse> call, Throwable t) {
                 OrderSummaryView view = OrderSummaryPresenter.this.view.get();
                 if (view != null)
-                    view.showEmptyState();
+                    showLoadFailure(view);
             }
         });
     }
